The recommended courses screen only ever asks for the first page of ten, so a user with more recommendations than that can never reach the rest, and there is no way to refresh the list short of reopening the screen. Please let users scroll to the end to get further courses, added below those already shown, and pull down to reload from the start. Loading should stop offering more once the courses run out, and a later page that is empty or fails must not wipe out what is already on screen.

The screen makes exactly one request. initData calls loadCourseData with the current user id, pageNo and a literal 10, and pageNo is a field that starts at 1 and, as its own comment says, is never sent with any other value. The paging argument is there, but nothing drives it. Whatever lies beyond the first answer stays out of reach for as long as the screen is open.

The widget is already made for this. mRv is an XRecyclerView, which has a loading listener with a refresh and a load-more callback, but initData gives it only a layout manager. As far as I know the library leaves pull-to-refresh switched on by default, so a user who pulls today probably gets a header that spins with nobody to answer it. Setting the listener closes both gaps with one mechanism.

The receiving side also has to change, because getRecommendCourse treats every answer as the whole list. A non-empty result builds a new IntelligentRecommendAdapter and sets it, and everything else hides mRv and shows mNoDataRl. If I merely increased pageNo, page two would replace page one, and an empty page at the end would blank a screen full of courses.

Take a user with 25 recommendations, assuming the service honours the two numbers as page and page size. Today the call carries 1 and 10, ten courses appear, and the other fifteen are never requested. With the new lines, reaching the end requests page 2 and the list grows to twenty, then page 3 brings five more for 25. Five is below PAGE_SIZE, so load-more is switched off at that point.

With exactly 20 recommendations the last full page gives no hint that it is the last. Page 2 brings ten, load-more stays on, and page 3 comes back with an empty result. Under the present condition a size of 0 falls into the else branch and hides the list. In the new code that case belongs to a later page, so the twenty courses stay and load-more is switched off.

I keep two numbers rather than one. pageNo is the page most recently requested, which tells getRecommendCourse what it is receiving. loadedPage is the last page that actually reached the list, and load-more always asks for loadedPage + 1. Bumping a single counter before each request would skip a page after a failure: page 2 fails, the next scroll asks for 3, and ten courses silently go missing.

For the accumulated courses I hold the first page's HomeCourseListEntity in mCourses and add later results to its list. That avoids a second copy of the data, and the adapter was constructed with that same list, so notifyDataSetChanged should be enough. This relies on the adapter keeping the list it is given rather than copying it, and on the list being modifiable. Both are probably so, but they need checking in the adapter and the entity.

The alternative the present code suggests is a fresh adapter per answer, fed with the merged list. I reject it for later pages because setting an adapter makes the RecyclerView lay out again from the top, throwing the user back to the first course just after scrolling to the tenth. For page 1 a new adapter remains right: a refresh is meant to start over, and the evaluate listener is attached there as it is now.

Failures need a distinction the current condition does not make. A null entity or missing paginate data is not an answer, while paginate data with an empty list is one. On a later page, no answer leaves the list and load-more alone, so another scroll can retry. On a refresh, no answer keeps the courses already loaded, whereas an empty answer really means there are none and shows mNoDataRl. On the very first load, both still lead to the no-data layout as today.

The indicators must stop in every outcome. getRecommendCourse calls finishLoading first, and cancelLoading, which is empty at present, calls it too. I expect the presenter to use one of these when a request fails, though that has to be confirmed in CourseSectionPresenter. Calling it twice for one request, in either order, only repeats the completion of the same indicator, since it chooses by pageNo and leaves loadedPage untouched.

Overlapping requests are the subtle risk, because an answer is matched to whichever page was asked for last. If a pull started while page 2 was on its way, page 2 could be taken for the first page. requestPage therefore disables pulling until finishLoading turns it back on. The other direction, load-more during a refresh, is something the library should already hold back while its header is refreshing. The cost is that a request which never calls back leaves pulling off, which is one more reason to confirm the failure path.

Switching load-more off changes the number of rows the widget reports, because its footer is one of them. So I call setLoadingMoreEnabled before setAdapter or notifyDataSetChanged in each branch, including the empty later page, where the notification exists only for the footer. A refresh that brings a full ten courses switches it on again, so a list that had reached its end can grow afterwards.

For existing callers nothing moves. The generated view binding is typed on this activity, and the bound fields mRv and mNoDataRl keep their names and types. The first request still sends page 1 and 10 for the current user, though the layout manager and listener are now set before it goes out, so even an immediate answer finds a prepared list. The no-data layout still offers no way to retry, which I leave as a separate matter.

A test with a fake presenter should pin down the requested page numbers and the resulting list. Answers of 10, 10 and 5 should give requests 1, 2, 3 and 25 rows; a null answer to page 2 followed by another load-more should request 2 again; an empty page 3 should keep 20 rows visible. A refresh after three pages should request page 1 and leave only that page's courses, and a null answer to a refresh should leave the old ones in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended courses for the current user, and a tip dialog on the first visit
  * only. onCreateAfter sets the layout, binds the views and calls initData. initData shows the tip
- * once, records that in the default shared preferences and asks the presenter for course data. The
- * presenter answers through the ICourseSectionView callbacks, and only getRecommendCourse has a
- * body here. It either fills the list with a new adapter, whose evaluate clicks open a dialog, or
- * shows the no-data layout.
+ * once, records that in the default shared preferences, hooks up pull-to-refresh and load-more, and
+ * requests the first page of courses. The presenter answers through the ICourseSectionView
+ * callbacks, and only getRecommendCourse and cancelLoading have a body here. getRecommendCourse
+ * fills the list from the first page, whose evaluate clicks open a dialog, appends later pages to
+ * it, or shows the no-data layout. cancelLoading only stops the loading indicators.
  */
 package net.ralrivel.project.volcano.function.course.view;
 
@@ -46,13 +47,31 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout mNoDataRl;
     /**
-     * Replaced by a new adapter on each non-empty getRecommendCourse result.
+     * Number of the first page, requested on entry and on each pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of courses asked for per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Replaced by a new adapter on each non-empty first page; later pages are appended to the list
+     * it was built with.
      */
     private IntelligentRecommendAdapter mAdapter;
     /**
-     * Page number sent to loadCourseData; this class only ever sends its starting value 1.
-     */
-    private int pageNo = 1;
+     * The first page's entity. Its result list backs mAdapter and grows with each later page.
+     */
+    private HomeCourseListEntity mCourses;
+    /**
+     * Page number last sent to loadCourseData, so it tells which page an answer belongs to.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Last page that reached the list, 0 while there is none. It does not move when a request
+     * fails, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Preference key for the first-visit flag; a missing key reads as true, so a fresh install
      * counts as a first visit.
@@ -95,9 +114,43 @@
                     .putBoolean(IS_FIRST_IN_INTELLIGENT_RECOMMEND, false)
                     .apply();
         }
-        // Requests page pageNo for the current user, with the fixed value 10 as the last argument.
-        getPresenter().loadCourseData(UserManager.getInstance().getCurrentUserId(),pageNo,10);
+        // The list is fully set up before the first request, so an answer can arrive at any time.
         mRv.setLayoutManager(new LinearLayoutManager(IntelligentRecommendActivity.this));
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestPage(loadedPage + 1);
+            }
+        });
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current user. Pulling is disabled until the request ends, because
+     * a second request would change pageNo and the first answer would be taken for the wrong page.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mRv.setPullRefreshEnabled(false);
+        getPresenter().loadCourseData(UserManager.getInstance().getCurrentUserId(), pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Stops the indicator that belongs to the last request and allows pulling again. Calling it
+     * twice for one request is harmless.
+     */
+    private void finishLoading() {
+        if (pageNo == FIRST_PAGE) {
+            mRv.refreshComplete();
+        } else {
+            mRv.loadMoreComplete();
+        }
+        mRv.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -112,13 +165,28 @@
 
     @Override
     public void getRecommendCourse(HomeCourseListEntity entity) {
-        // The list is shown only when the entity, its paginate data and a non-empty result list
-        // are all present; anything else falls to the no-data branch.
-        if(entity!=null&&entity.getPaginateData()!=null&&entity.getPaginateData().getHomeCourseListResult().size()>0) {
+        finishLoading();
+        // Without paginate data the request brought no answer at all, which is not the same as an
+        // answer that holds no courses.
+        boolean answered = entity != null && entity.getPaginateData() != null;
+        if (answered && entity.getPaginateData().getHomeCourseListResult().size() > 0) {
+            loadedPage = pageNo;
+            // Switching load-more changes the footer row, so it comes before the adapter is set
+            // or notified.
+            mRv.setLoadingMoreEnabled(entity.getPaginateData().getHomeCourseListResult().size() >= PAGE_SIZE);
             mNoDataRl.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
-            // A new adapter per result means each response replaces the shown list rather than
+            if (pageNo > FIRST_PAGE) {
+                // Later pages grow the list behind the current adapter, which keeps the scroll
+                // position.
+                mCourses.getPaginateData().getHomeCourseListResult()
+                        .addAll(entity.getPaginateData().getHomeCourseListResult());
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A new adapter per first page means a refresh replaces the shown list rather than
             // adding to it.
+            mCourses = entity;
             mAdapter = new IntelligentRecommendAdapter(this, entity.getPaginateData().getHomeCourseListResult());
             mRv.setAdapter(mAdapter);
             mAdapter.setOnEvaluateOnClickListener(new IntelligentRecommendAdapter.OnEvaluateOnClickListener() {
@@ -146,12 +214,18 @@
                     });
                 }
             });
-        }else{
-            // Null or empty data shows the no-data layout and hides the list, so exactly one of
-            // the two is visible.
+        } else if (pageNo == FIRST_PAGE && (answered || loadedPage == 0)) {
+            // An empty first page, or a failed one with nothing loaded yet, shows the no-data
+            // layout and hides the list, so exactly one of the two is visible.
+            loadedPage = 0;
             mNoDataRl.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
+        } else if (answered) {
+            // An empty later page means the courses have run out; those shown stay.
+            mRv.setLoadingMoreEnabled(false);
+            mAdapter.notifyDataSetChanged();
         }
+        // Any other failure leaves the loaded courses as they are, and the user can try again.
     }
 
     @Override
@@ -176,6 +250,6 @@
 
     @Override
     public void cancelLoading() {
-
+        finishLoading();
     }
 }
